Every call to setList redraws the whole relocation strip. All image rows are rebound and reloaded, even when only one photo was added, removed or replaced, so the strip flickers and loses insert and remove animations. The list should instead be compared with what is currently on screen, so that only rows that really appeared, disappeared, moved or show a different image are touched. Clicks must still report the right item and its current position. A listener set after rows are on screen must reach those rows. A null entry should show the default icon instead of failing.

Today setList swaps the list reference and calls notifyDataSetChanged. The comment beside it says plainly that there is no per-item diff. Every visible row is rebound, and because bindData calls RequestManager.applyPortrait each time, every image is requested again. RecyclerView cannot animate anything after notifyDataSetChanged. Adding one photo at the front of the strip therefore redraws every thumbnail instead of sliding in one new one.

DiffUtil is part of androidx.recyclerview, which the file already imports, so I can compute the difference and dispatch fine-grained notifications without a new library. The hard part is deciding what "the same row" means. The only content the adapter displays is the attachment's content URL. The only other thing a row carries is the dto that a click reports back. If two items matched just because their URLs were equal, a row would stay bound to the old dto object while the list now holds a different one. A click would then hand the caller a stale object. An empty URL is also common, and every attachment-less item would look alike. So areItemsTheSame uses object identity, and areContentsTheSame compares image URLs. If the caller builds a fresh set of DTOs on each refresh, every row becomes a remove plus an insert. That is no worse than the current full redraw, and it stays correct.

The caller reads the list back through getList, and it probably mutates it or passes the same reference into setList again. If I diffed the stored list against the incoming one, a same-reference call would look like "nothing changed" and nothing would redraw. A changed URL on a DTO mutated in place would also be invisible, because both sides would read the same object. So I keep a private snapshot of what the rows currently show: a copy of the items and, next to it, the URL each one displayed. The diff runs against that snapshot. getItemCount and onBindViewHolder read the snapshot too. The adapter's answers then always match the notifications it has sent, even if the caller changes its list between setList calls. getList still returns exactly the reference the caller passed, null included, so the caller keeps getting what it gets today.

Once rows are no longer all rebound, the position stored in the holder goes stale. If an item is inserted at the front, the existing rows move down without onBindViewHolder running again. Their saved position would still be the old index. So the click handler asks the holder for getAdapterPosition at click time. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. The position field is then never read, so it goes away. bindData keeps its two-argument signature for compatibility. The dto field is still correct for a moved row, because identity matching guarantees the row holds the same object.

The listener has the same problem. Today onBindViewHolder pushes the adapter's listener into the holder, and since every setList rebinds everything, a late setOnItemClickListener reaches all rows at the next refresh. With diffing, rows that never change would keep a null listener forever. The adapter's setOnItemClickListener therefore notifies the current range with a private payload object. A payload-aware onBindViewHolder override recognises it and only swaps the holder's listener, without another image request. Any other bind, including a full bind with an empty payload list, goes through super to the existing two-argument method. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A parameterised List would clash with the erased supertype method instead of overriding it. The caller sets the listener right after construction, before any setList. At that point the snapshot is empty and no notification is sent.

The URL logic moves into one static helper, so that bindData and the diff cannot disagree about what a row shows. It keeps the current rule: a missing attachment or an empty content URL yields an empty string, never null. The diff has to compute URLs for every new item up front, including items that will never scroll into view. A null entry would otherwise throw inside setList instead of only when that row is bound. For that reason the helper also treats a null dto as "no image", and such a row shows the default icon. The bindData comment that demands a non-null dto has to change to match.

Take an example. The strip shows A with "a.jpg" and B with "b.jpg", and the caller passes C with "c.jpg", then A, then B. Today all three rows rebind and three image requests go out. Clicking B afterwards reports position 2, because B was rebound at 2. With the diff, the result is a single insert at 0. Only C is bound, and A and B slide down untouched. Their holders were bound at positions 0 and 1, but getAdapterPosition returns 1 and 2. Clicking B therefore reports B and 2, and getList().get(2) on the caller's side is still B.

A second example: the caller changes A's attachment in place to "a2.jpg" and calls setList with the same list object. Comparing the stored reference with itself would find no change. The snapshot, though, remembers "a.jpg" for A. areContentsTheSame returns false for that pair only, so row 0 rebinds and row 1 does not.

setList(null) after some items empties the snapshot and dispatches removals. The list field becomes null again, getList returns null as before, and the strip ends up empty, just as notifyDataSetChanged with a zero count leaves it today. Before the first setList the snapshot is an empty ArrayList, so getItemCount is zero and onBindViewHolder never runs. That keeps the guarantee the old null check gave.

The diff is calculated synchronously on the calling thread. For a strip of relocation photos that cost is small. A background AsyncListDiffer would add threading rules the caller does not expect from a plain setter, so I keep it synchronous. calculateDiff with the default options also detects moves, so reordered photos animate instead of being removed and reinserted.

Several comments become false and have to be rewritten: the file header about clicks reporting the last bound position, the getItemCount note about the null list, the comment on the click handler, and the bindData note. Tests should cover the following. Inserting at the front notifies only one insert, and clicks on shifted rows report shifted positions. A same-reference setList after an in-place URL change rebinds just that row. Setting the listener after rows are bound makes clicks work without reloading images. A null entry binds with an empty URL. A click on a row that is being removed reports nothing.

@@ -2,8 +2,9 @@
  * Shows relocation request items in a RecyclerView, each as a rounded network image taken from the
  * item's attachment URL. The adapter holds the list and a single click listener. On every bind it
  * passes the item, its position and the listener to the view holder. The holder's image click then
- * reports whatever item and position were last bound. Until setList is called the list is null, so
- * the adapter reports no items and never binds.
+ * reports the item last bound and the row's current adapter position. setList diffs the new list
+ * against what the rows currently show, so only inserted, removed, moved or re-imaged rows are
+ * touched. Until setList is called the adapter reports no items and never binds.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -21,11 +23,20 @@
 import com.taltevo.rest.relocation.AttachmentDescriptor;
 import com.taltevo.rest.relocation.RelocationRequestItemDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelocationAdapter extends RecyclerView.Adapter {
 
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private List<RelocationRequestItemDTO> list;
+    // What the rows currently show: the items and the image URL each was bound with, as of the
+    // last setList. The diff compares against these rather than against list, which the caller
+    // may have changed in place since.
+    private List<RelocationRequestItemDTO> shown = new ArrayList<>();
+    private List<String> shownUrls = new ArrayList<>();
     private OnItemClickListener listener;
 
     @Override
@@ -38,22 +49,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(list.get(position), position);
+            ((ViewHolder) holder).bindData(shown.get(position), position);
             ((ViewHolder) holder).setOnItemClickListener(listener);
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A listener-only update swaps the listener without requesting the image again.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_LISTENER)) {
+            ((ViewHolder) holder).setOnItemClickListener(listener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero items, so onBindViewHolder never reads list before setList
-        // has run.
-        return list == null ? 0 : list.size();
+        // Nothing is shown before setList has run, so onBindViewHolder never reads an item that
+        // is not there.
+        return shown.size();
     }
 
     public void setList(List<RelocationRequestItemDTO> list) {
+        final List<RelocationRequestItemDTO> newItems = list == null
+                ? Collections.<RelocationRequestItemDTO>emptyList() : list;
+        final List<String> newUrls = new ArrayList<>(newItems.size());
+        for (RelocationRequestItemDTO item : newItems) {
+            newUrls.add(imageUrlOf(item));
+        }
+        final List<RelocationRequestItemDTO> oldItems = shown;
+        final List<String> oldUrls = shownUrls;
+        // Rows match only when they hold the very same item object, because a row's click reports
+        // the dto it was bound with; a matched row is rebound only if its image URL changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+        });
         this.list = list;
-        // Replaces the reference and redraws every row; there is no per-item diff.
-        notifyDataSetChanged();
+        shown = new ArrayList<>(newItems);
+        shownUrls = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The URL a row shows for dto: its attachment's content URL, or an empty string (not null)
+    // when the dto, its attachment or the URL is missing.
+    private static String imageUrlOf(RelocationRequestItemDTO dto) {
+        AttachmentDescriptor attachmentDescriptor = dto == null ? null : dto.getAttachment();
+        if (attachmentDescriptor != null && !TextUtils.isEmpty(attachmentDescriptor.getContentUrl())) {
+            return attachmentDescriptor.getContentUrl();
+        }
+        return "";
     }
 
     public List<RelocationRequestItemDTO> getList() {
@@ -64,39 +127,35 @@
 
         private RoundedNetworkImageView logo;
         private RelocationRequestItemDTO dto;
-        private int position;
         private OnItemClickListener listener;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             logo = (RoundedNetworkImageView) itemView.findViewById(R.id.logo);
-            // The handler is registered once per holder. It reads the dto, position and listener
-            // fields at click time, so a recycled holder reports its latest binding, and clicks do
-            // nothing until a listener is set.
+            // The handler is registered once per holder. It reads the dto and listener fields and
+            // the holder's adapter position at click time, so a recycled or moved holder reports
+            // its latest binding and current row. Clicks do nothing until a listener is set, or
+            // while the row has no adapter position, as when it is being removed.
             logo.setOnClickListener(new OAMildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(dto, position);
+                    int current = getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(dto, current);
                     }
                 }
             });
         }
 
         public void bindData(RelocationRequestItemDTO dto, int position) {
+            // The position argument is not stored: clicks ask the holder for its adapter position,
+            // since diffed updates can move a row without binding it again.
             this.dto = dto;
-            this.position = position;
 
-            // dto must be non-null here; only the attachment and its URL are null-checked.
-            AttachmentDescriptor attachmentDescriptor = dto.getAttachment();
-            // An empty string, not null, is passed when the attachment or its URL is missing; the
-            // default icon drawable goes alongside it.
-            String imgUrl = "";
-            if (attachmentDescriptor != null && !TextUtils.isEmpty(attachmentDescriptor.getContentUrl())) {
-                imgUrl = attachmentDescriptor.getContentUrl();
-            }
-            RequestManager.applyPortrait(logo, R.drawable.uikit_default_icon, imgUrl);
+            // An empty string, not null, is passed when the dto, its attachment or the URL is
+            // missing; the default icon drawable goes alongside it.
+            RequestManager.applyPortrait(logo, R.drawable.uikit_default_icon, imageUrlOf(dto));
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,6 +165,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // setList rebinds only changed rows, so rows already on screen get the new listener
+        // through a payload bind that leaves their images alone.
+        if (!shown.isEmpty()) {
+            notifyItemRangeChanged(0, shown.size(), PAYLOAD_LISTENER);
+        }
     }
 
     public interface OnItemClickListener {
